The format tool tag can name a Customizer page for the callback to the consumer, but it cannot say where that page opens. It always ends up wherever the default behaviour puts it. Page authors who embed the tool in a frame set or a portal region need the customizer to open in a named frame or a new window.

The tag should accept an optional target window or frame name. The reserved names _self, _blank, _parent and _top should be accepted in any letter case. A misspelt reserved name should be reported rather than silently passed on. Reused handlers must not carry the setting over.

The tag has three attributes today: the presentation id, the format customizer id and the format customizer page. Each has a plain setter and getter. createNodeDef copies each one that is not null into a NodeDef under "formatToolDef", using the keys "presentationId", "formatCustomizerPage" and "formatCustomizerId". Both createThinObject and postInitialize rebuild that definition from the current fields and hand it to a fresh ToolsFactory, so whatever createNodeDef writes is what the factory sees in both phases. clearMemberVariables nulls the three fields so a pooled handler starts clean.

The gap is that the customizer page is described only by its URL. The tag has nowhere to say which window or frame that page belongs in. In a frame set or an embedded region, the author has no way to direct it, for example to a side frame or a new window.

The fix follows the shape the class already uses for the other attributes. It adds a string attribute, exposed as setFormatCustomizerTarget and getFormatCustomizerTarget, a private field behind it, and a matching "formatCustomizerTarget" property in createNodeDef. Because createThinObject and postInitialize both go through createNodeDef, adding the property in that one place is enough for both phases to see the same value. That keeps the postInitialize comment about creation and post-initialization seeing the same properties true.

Another option is to fold the target into the page attribute, say with a suffix on the URL. I reject it because formatCustomizerPage is already written verbatim under its own key, and any reader of that key would start getting a mangled URL. A separate key changes nothing for definitions that do not use the new attribute.

I do add a little normalization in the setter rather than storing the raw string. Window target names that begin with an underscore are reserved, and browsers treat _self, _blank, _parent and _top case-insensitively. A private static normalizeTarget method therefore does four things. It trims the value. It turns an empty or all-blank value into null, so an attribute written as target="" behaves like an absent one. It maps any case variant of the four reserved names onto the lower-case spelling kept in a RESERVED_TARGETS array. It throws IllegalArgumentException for any other name that starts with an underscore. Ordinary names such as a frame name pass through after trimming.

Throwing is a deliberate choice. A name like "_new" or "_blnk" is almost certainly a typo. Left as is, it would quietly open a window with that literal name, and the mistake would be hard to trace back to the tag. Failing at the setter, when the JSP sets attributes, points straight at the wrong attribute.

Some examples with values. Today, setting only formatCustomizerPage to "cust.jsp" produces a definition holding "formatCustomizerPage" = "cust.jsp" and nothing more; there is no way to state a target. Under the new lines, adding setFormatCustomizerTarget(" _Blank ") stores "_blank", and the definition gains "formatCustomizerTarget" = "_blank". setFormatCustomizerTarget("reportFrame") stores and writes "reportFrame" unchanged. setFormatCustomizerTarget("   ") stores null and writes nothing. setFormatCustomizerTarget("_new") throws, naming "_new" in the message.

There is one edge case in createNodeDef. A target without a customizer page has nothing to open. I write "formatCustomizerTarget" only when both m_formatCustomizerPage and the target are non-null. That way the definition never carries a dangling target. If a page author sets only a target, the definition looks exactly as it does today. The comment on createNodeDef currently lists which unset attributes leave their key absent. It has to be updated to mention the target and the rule that it depends on the page.

clearMemberVariables must null the new field as well. Otherwise a container that reuses tag handlers would carry one page's target into the next tool instance, which is exactly the leak that method exists to prevent. Its inline comment says "all three attributes", which becomes false, so it changes to cover the fourth.

The class Javadoc describes the tool only as the Preference tool. I add a sentence saying that the customizer page can optionally be aimed at a window or frame, so the attribute is discoverable from the class documentation.

Existing callers are unaffected. No getter or setter changes signature. The three existing keys are written under the same conditions and in the same order, and createFactory still returns a ToolsFactory. A definition built without the new attribute is identical to one built today. The tag library descriptor probably has to declare the new attribute before pages can use it. ToolsFactory probably reads the definition's properties by key the way it does for the other three, but whether it already honours "formatCustomizerTarget" still has to be checked.

A test should pin down several things. Reserved names in mixed case and with surrounding whitespace normalize to lower case. A blank target yields a null getter value. An unknown underscore name raises IllegalArgumentException. createNodeDef omits the target key when no page is set and includes it when both are set. clearMemberVariables leaves the getter returning null afterwards.

@@ -8,7 +8,7 @@
 
 /**
  * The FormatToolTag class represents the Preference tool, which enables the users to configure their presentation
- * format.
+ * format. The Customizer page used for the callback can optionally be opened in a named window or frame.
  * 
  */
 public class FormatToolTag extends BIBaseTag
@@ -64,9 +64,54 @@
   {
     return m_formatCustomizerPage;
   }
+
   /**
-   * Only attributes that are set are written, so an unset presentation, customizer page or
-   * customizer id leaves its key absent.
+   *  Sets the name of the browser window or frame in which the Customizer page is opened.
+   *  Surrounding whitespace is ignored and a blank value clears the setting. The reserved
+   *  names _self, _blank, _parent and _top are accepted in any case and stored in lower case;
+   *  any other name that starts with an underscore is rejected.
+   *
+   *  @param target
+   *          Name of the window or frame, or one of the reserved names.
+   *  @throws IllegalArgumentException if the name starts with an underscore but is not a reserved name.
+   */
+  public void setFormatCustomizerTarget(String target)
+  {
+    m_formatCustomizerTarget = normalizeTarget(target);
+  }
+
+  /**
+   *  Returns the name of the window or frame in which the Customizer page is opened,
+   *  or null if none has been set.
+   */
+  public String getFormatCustomizerTarget()
+  {
+    return m_formatCustomizerTarget;
+  }
+
+  /**
+   *  Trims the target, maps blank values to null and reserved names to their lower case form.
+   */
+  private static String normalizeTarget(String target)
+  {
+    if (target == null)
+      return null;
+    String trimmed = target.trim();
+    if (trimmed.length() == 0)
+      return null;
+    if (!trimmed.startsWith("_"))
+      return trimmed;
+    for (int i = 0; i < RESERVED_TARGETS.length; i++)
+    {
+      if (RESERVED_TARGETS[i].equalsIgnoreCase(trimmed))
+        return RESERVED_TARGETS[i];
+    }
+    throw new IllegalArgumentException("Unknown reserved target: " + trimmed);
+  }
+  /**
+   * Only attributes that are set are written, so an unset presentation, customizer page,
+   * customizer id or customizer target leaves its key absent. The customizer target is written
+   * only together with a customizer page, since it has nothing to open otherwise.
    */
   public NodeDef createNodeDef()
   {
@@ -79,6 +124,8 @@
       def.setProperty("formatCustomizerPage", m_formatCustomizerPage);
     if(m_formatCustomizerID != null)
       def.setProperty("formatCustomizerId", m_formatCustomizerID);
+    if(m_formatCustomizerPage != null && m_formatCustomizerTarget != null)
+      def.setProperty("formatCustomizerTarget", m_formatCustomizerTarget);
     return def;
   }
 
@@ -114,14 +161,18 @@
    */
   void clearMemberVariables()
   {
-    // Resets all three attributes so a reused handler starts without the previous presentation or
-    // customizer.
+    // Resets all four attributes so a reused handler starts without the previous presentation,
+    // customizer or customizer target.
     m_presentationID = null;
     m_formatCustomizerPage = null;
     m_formatCustomizerID = null;
+    m_formatCustomizerTarget = null;
   }
 
   private String m_presentationID;
   private String m_formatCustomizerPage;
   private String m_formatCustomizerID;
+  private String m_formatCustomizerTarget;
+
+  private static final String[] RESERVED_TARGETS = {"_self", "_blank", "_parent", "_top"};
 }
